Several tests check dialogs only through Robolectric's record of shown dialogs, and that record keeps dialogs that are already dismissed. So "the dialog appeared" and "the dialog is on screen now" cannot be told apart. The only on-screen check is an ad hoc isShowing call on the latest dialog in the version-check test. The network-error test also never checks that its button closes the dialog. The tests should be able to assert that a dialog with a given title and message is actually showing, and that it is gone after the user answers it.

Today `dialogShown` walks `ShadowDialog.getShownDialogs()` and returns true for any `AlertDialog` whose title and message match as strings. Its own comment admits the weakness. The record can hold dialogs already dismissed, so a caller that needs the dialog on screen has to add its own `isShowing` check. Only the version-check test does that, and it checks `ShadowDialog.getLatestDialog().isShowing()`. That call says something about the latest dialog, not about the one whose title and message just matched.

The permission-tips assertion in the deny test can pass on a dialog that was shown and dismissed at once. The "网络异常" check in the network-error test can too. A user would never see such a dialog. The network-error test also clicks the button and checks only the reply sent to the game. It never checks that the dialog went away, and a dialog that stays up after its button is pressed would block the game.

I want a second matcher beside `dialogShown` that counts a matching dialog only while it is still showing. The two differ only in that one condition, so I put the loop in a private matcher with a `showingOnly` flag. `dialogShown` keeps its name and its meaning and calls the matcher with false. The new `dialogOnScreen` calls it with true. Existing uses, such as the "初始化中…" check in the grant test, keep their exact behaviour. I also correct the helper's comment so that it points to the new matcher instead of to the version-check test's own workaround.

I considered leaving `dialogShown` alone and adding `isShowing` checks inline at each call site. But `getLatestDialog()` is the wrong dialog to ask whenever another dialog follows. Asking the matching dialog itself is the precise check, and it belongs where the matching already happens.

The call sites only get stronger. The deny test now requires the tips dialog "提示" / "请开启存储和电话权限，以便正常进行游戏" to be on screen right after `deny`. That fits the file's rule that an assert after a command expects the effect to be finished. The network-error test requires the dialog on screen after `game NetworkErrorSend`. After `click`, it requires that no matching dialog is showing any longer, and it still asserts the `NetworkErrorRec ` reply.

Whether the click closes the dialog depends on how the app builds it. It is probably a builder-made `AlertDialog` with a standard button, and those dismiss themselves after running the listener. Since the host finishes a command's effects before returning, the dismissal should have happened by the time the assertion runs.

In the version-check test, the first await becomes `dialogOnScreen(...) && ShadowDialog.getLatestDialog().isShowing()`. I keep the latest-dialog check, because the test then stores that dialog as `first` and relies on it being the network-error dialog. The new condition is strictly stronger than the old one. I leave the second await as it is. The dialog that the first click brings probably has the same text, but nothing here pins that down, and guessing would risk a false failure.

Take an example. After `deny`, suppose the app showed the tips dialog and dismissed it before the command returned. Today `dialogShown("提示", …)` is still true, because the dismissed dialog stays in the record. `dialogOnScreen("提示", …)` is false, and the test fails as it should. In the network-error test, after `click` with a properly dismissing button, `dialogShown("网络异常", …)` would still give true. `dialogOnScreen` gives false, which is what the new `assertFalse` pins down. If the button only answered the game and left the dialog up, `dialogOnScreen` would stay true and the test would now catch it. `assertFalse` is already imported, so nothing new is needed.

@@ -45,11 +45,21 @@
     /**
      * Matches any AlertDialog in Robolectric's record of shown dialogs by its title and message as
      * strings. That record can hold dialogs already dismissed, so callers that need the one on
-     * screen add their own isShowing check, as the version-check test does.
+     * screen use dialogOnScreen instead.
      */
     private static boolean dialogShown(String title, String message) {
+        return matchDialog(title, message, false);
+    }
+
+    /** Like dialogShown, but a matching dialog counts only while it is still showing. */
+    private static boolean dialogOnScreen(String title, String message) {
+        return matchDialog(title, message, true);
+    }
+
+    private static boolean matchDialog(String title, String message, boolean showingOnly) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) dialog).getTitle()).equals(title)
+            if (dialog instanceof AlertDialog && (!showingOnly || dialog.isShowing())
+                    && String.valueOf(shadowOf((AlertDialog) dialog).getTitle()).equals(title)
                     && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).equals(message)) {
                 return true;
             }
@@ -88,7 +98,7 @@
         // Kept so that, after deny, a different request object proves the app asked again.
         ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
         host.command("deny");
-        assertTrue(dialogShown("提示", "请开启存储和电话权限，以便正常进行游戏"));
+        assertTrue(dialogOnScreen("提示", "请开启存储和电话权限，以便正常进行游戏"));
         assertNotSame(first, shadowOf(main).getLastRequestedPermission());
         // No grant follows: the click on the tips dialog alone leads to filled SDK params.
         host.command("click");
@@ -133,7 +143,7 @@
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
         start();
-        host.await(() -> dialogShown("网络异常", "请确认连接网络后重试") && ShadowDialog.getLatestDialog().isShowing(), 20);
+        host.await(() -> dialogOnScreen("网络异常", "请确认连接网络后重试") && ShadowDialog.getLatestDialog().isShowing(), 20);
         System.setProperty("http.proxyPort", port);
         StubServer.gameHostFails = true;
         Dialog first = ShadowDialog.getLatestDialog();
@@ -203,8 +213,10 @@
     public void networkErrorFromTheGameShowsADialogWhoseButtonAnswers() throws Exception {
         startAndEnterGame();
         host.command("game NetworkErrorSend");
-        assertTrue(dialogShown("网络异常", "请确认连接网络后重试"));
+        assertTrue(dialogOnScreen("网络异常", "请确认连接网络后重试"));
         host.command("click");
+        // The button both answers the game and closes the dialog.
+        assertFalse(dialogOnScreen("网络异常", "请确认连接网络后重试"));
         assertEquals(Arrays.asList("NetworkErrorRec "), EgretNativeAndroid.sentToGame);
     }
 
